The animation picker grids in the settings screen cannot be used with a screen reader. Each cell is just an image background with no text, so accessibility services can only announce an unlabeled item. The user cannot tell which of the six animations a cell stands for, whether it belongs to the open or the close grid, or which one is currently chosen. Every cell should announce its animation by name and kind, and the chosen cell should say that it is selected. These labels must stay correct whenever the selection changes.

Right now the adapter chooses one of two drawable tables, OPEN_IMAGES or CLOSE_IMAGES, in its constructor. getView then paints each cell by calling setBackgroundResource on the holder's ImageView, picking the "_click" drawable only when the position equals selectPosition_. That is the only thing a cell carries. It has no source image with a description, no content description, and no text. An accessibility service reaching a cell therefore has nothing to read. The one piece of state that matters, which animation is chosen, exists only as a different picture.

The wording is already in the file. The comments above the two tables list the animations in order: 左滑、右滑、下滑、上滑、淡入、放大 for opening, and 右滑、左滑、上滑、下滑、淡出、缩小 for closing. The class doc says the order matches the nativeInt of OpenSwitchManner and CloseSwitchManner. I can put those words into two string tables that run parallel to the image tables. The constructor can pick between them with the same isOpen flag it already uses for images_. Everything stays indexed by position, just like the drawables.

I could put the labels into the drawable table itself, making each row an object instead of an int pair. That would change what getItem returns. Today it returns the two-element int array. Some caller may cast it, so I leave the image tables and getItem untouched and keep the labels in their own arrays. The cost is that the two arrays must stay the same length and order. A comment on each label table ties it to its image table.

The open and close grids share four of the same words, and each has six cells. Naming the animation alone would leave a user unsure which grid they are in. So each label is prefixed with the kind, 打开动画 or 关闭动画. The constructor selects this prefix from the same isOpen flag. The result for a cell reads like "打开动画：淡入".

The selected state has to be spoken too, because the only visual cue is the click drawable. I append a fixed suffix, "，已选中", when holder.isClick is true. I thought about calling setSelected on the cell view and letting the platform report the state. However, the gridview_item layout probably has its own background, and toggling selected could change how a state-list drawable looks. The suffix is fully under this adapter's control and has no visual side effect.

The label is built in getView right after isClick is computed and stored in a new field on ViewHolder. Then it is set as the content description of convertView. I use convertView, not mImg, because the GridView child is the item an accessibility service lands on. If the inflated root happens to be the ImageView itself, this is the same view anyway. The ViewHolder doc says every field is rewritten on each getView, and the new field follows that rule. So the doc stays true and a recycled view never keeps a stale label.

Refreshing is already handled. setSelectPosition stores the position and calls notifyDataSetChanged. The grid then rebinds every visible cell, getView recomputes isClick, and the description follows it. When SettingActivity calls mOpenAdapter.setSelectPosition(openPageManner.nativeInt), the old cell loses its suffix and the new one gains it with no extra code. The same happens on mCloseAdapter.

I also expose a public method that returns a position's label without the selection suffix. The activity may want to report the chosen animation in its own feedback, and it should not have to repeat the tables. It is a plain lookup into descriptions_ and indexes exactly like getItem does. An out-of-range position throws the same ArrayIndexOutOfBoundsException that getItem would.

Here is an example. Take an open adapter after setSelectPosition(4). Today position 4 gets the background icon_fadein_click and position 0 gets icon_slideleft, and neither view has any content description. With the new lines, position 4's view carries "打开动画：淡入，已选中" and position 0's carries "打开动画：左滑". Now take a close adapter with selectPosition_ still at its initial -1. No position equals -1, so nothing is highlighted. Position 5 reads "关闭动画：缩小" with no suffix, and position 2 reads "关闭动画：上滑".

None of what callers rely on moves. getCount, getImageWidth, getItem, getItemId, setSelectPosition and the public fields of ViewHolder keep their meaning. The activity reads the holder from a view's tag after a click. It will simply find one more public field there, and its existing casts and field reads still compile. The file-top comment describes what a cell shows, so it needs a sentence about the spoken label so it does not under-describe the cell. The class Javadoc already explains the ordering, and that is what the label tables now depend on.

The labels are hard-coded Chinese strings rather than string resources. That matches the existing Chinese comments that define this order. It also keeps the change inside this adapter instead of reaching into resource files. If the app is later localized, these constants are the obvious place to swap for resource lookups.

A test should pin down the following. For both adapters, the description table length equals getCount. For each position the label starts with the right kind prefix. After setSelectPosition(k), exactly the view bound at k ends with the selected suffix. A recycled view that was bound first at the selected position and then at another one must lose the suffix. Finally, with the selection left at -1, no label carries the suffix.

@@ -2,7 +2,8 @@
  * Supplies the grid of animation icons, choosing the open or close table once in the constructor.
  * Each row pairs a normal drawable with a highlighted one. getView shows the highlighted drawable
  * only for selectPosition_, and setSelectPosition refreshes the grid. Cell views are recycled
- * through ViewHolder tags.
+ * through ViewHolder tags. Each cell also carries a spoken label for accessibility services that
+ * names the animation, whether it opens or closes a page, and whether it is the current choice.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -35,9 +36,19 @@
 			{ R.drawable.icon_slidettop, R.drawable.icon_slidetop_click },
 			{ R.drawable.icon_fadeout, R.drawable.icon_fadeout_click },
 			{ R.drawable.icon_zoomout, R.drawable.icon_zoomout_click } };
+	// 与 OPEN_IMAGES 逐项对应，供无障碍服务朗读，顺序不可与图片表脱节
+	private static final String[] OPEN_DESCRIPTIONS = { "左滑", "右滑", "下滑", "上滑", "淡入", "放大" };
+	// 与 CLOSE_IMAGES 逐项对应
+	private static final String[] CLOSE_DESCRIPTIONS = { "右滑", "左滑", "上滑", "下滑", "淡出", "缩小" };
+	private static final String OPEN_KIND = "打开动画";
+	private static final String CLOSE_KIND = "关闭动画";
+	// 追加在当前选中项的朗读文字之后
+	private static final String SELECTED_SUFFIX = "，已选中";
 
 	private final Context context_;
 	private final int[][] images_;
+	private final String[] descriptions_;
+	private final String kindLabel_;
 	/**
 	 * -1 matches no position, so no cell is highlighted.
 	 */
@@ -52,11 +63,24 @@
 		public boolean isClick;
 		public int imgDrawableId;
 		public int imgClickDrawableId;
+		/**
+		 * The spoken label set on the cell, including the selected suffix when isClick is true.
+		 */
+		public String description;
 	}
 
 	public SwitchAdapter(Context context, boolean isOpen) {
 		context_ = context;
 		images_ = isOpen ? OPEN_IMAGES : CLOSE_IMAGES;
+		descriptions_ = isOpen ? OPEN_DESCRIPTIONS : CLOSE_DESCRIPTIONS;
+		kindLabel_ = isOpen ? OPEN_KIND : CLOSE_KIND;
+	}
+
+	/**
+	 * 返回某一项的朗读文字（动画类别加动画名称），不含选中状态。
+	 */
+	public String getDescription(int position) {
+		return kindLabel_ + "：" + descriptions_[position];
 	}
 
 	public int getImageWidth() {
@@ -103,6 +127,11 @@
 		// goes back to normal.
 		holder.isClick = position == selectPosition_;
 		holder.mImg.setBackgroundResource(holder.isClick ? holder.imgClickDrawableId : holder.imgDrawableId);
+		// The only visual cue for the choice is the click drawable, so the spoken label has to say
+		// it too. Rebuilt on every bind, like the fields above.
+		holder.description = holder.isClick ? getDescription(position) + SELECTED_SUFFIX
+				: getDescription(position);
+		convertView.setContentDescription(holder.description);
 		return convertView;
 	}
 }
